A press that does not end in a normal release leaves the view in a bad state. If a touch is cancelled, for example when a parent list takes over a scroll, the view stays shrunk to 95% and stays marked as pressed until some later release. A key release that the system marks as cancelled still clicks, and so does a finger lifted well outside the view. Toggling skip-animation in the middle of a press can leave the view shrunk, or can collapse it to scale zero. An abandoned press should restore the view and send no click.

Today both handlers follow the same two-step pattern, written out twice. A DOWN that finds pressed false and no animator running sets pressed to true. Unless skipAnimation is set, it also stores the current scaleX in savedScale and shrinks targetView to 95% of it. A later UP that finds pressed true, with no scale-up running, animates from savedScale * 0.95 back to savedScale and clears pressed. If a click listener is set and no long-click listener is, it then calls the callback and sends the click, either at once or after animDuration. The only ways out of a press are therefore a key ACTION_UP or a touch ACTION_UP. Both count as successful releases.

That leaves several ways for a press to end badly. In onMotionEvent, ACTION_CANCEL matches neither branch. A parent that intercepts the gesture, or a window that loses focus, leaves the target shrunk and pressed true. The next touch DOWN is then refused because of the !pressed test. The UP that follows that touch restores the scale and clicks, even though that second touch never started its own press. The same touch path sends the click for any ACTION_UP at all, whatever the finger's position, so dragging off the button and lifting still activates it. That is not how platform buttons behave. On the key side, an ACTION_UP that carries the cancelled flag is treated exactly like a real release. The system sends that kind of UP when focus moves away or a long press is handled elsewhere, and it should not produce a click.

The skipAnimation handling has its own flaw. The flag is read separately at DOWN and at UP. CFrameLayout drives it from its enabled state through setSkipAnimation(!enabled), so it can change in the middle of a press. If it is false at DOWN and true at UP, the view shrinks and is never scaled back. If it is true at DOWN and false at UP, the UP animates from savedScale * 0.95 to savedScale, and savedScale was never written for this press. On a fresh instance savedScale is still its default of 0f, so the view animates to scale zero and disappears. setTargetView can also swap the target between DOWN and UP, and then the scale-up runs on a different view from the one that was shrunk.

The common cause is that nothing remembers which view, if any, was actually shrunk. The release logic also exists in two copies, each hard-wired to "restore and click". My fix is to keep one piece of state for the shrunk view and to put the press logic in three private helpers. canStartPress holds the existing DOWN guard: not pressed, and neither animator running. beginPress sets pressed and, when animation is not skipped, saves the scale, records the view in a new shrunkView field and starts the shrink. endPress takes a flag that says whether to click. It keeps the existing early return while the scale-up animator runs. Otherwise it scales shrunkView back up when that field is non-null, clears the field and pressed, and only when asked runs the unchanged callback-and-click block, with the delayed Runnable and its comment about the listener being read again.

With the helpers in place, each handler only decides how its events map to "start", "release with click" and "release without click". A key DOWN that passes canStartPress begins a press. A key UP while pressed ends it with a click exactly when event.isCanceled() is false. A touch DOWN behaves like the key DOWN. A touch UP while pressed ends the press with a click only when the lift point is inside the host. A touch ACTION_CANCEL while pressed ends the press without a click. The outer conditions stay as they are: the listener checks, the confirm-key test, the repeat-count filter, the early return on a long-click listener in the touch path, and the rule that only a missing long-click listener allows a click. Every path still returns false, so the callers' `onKeyEvent(event) || super.dispatchKeyEventPreIme(event)` and `onMotionEvent(event) || super.dispatchTouchEvent(event)` keep passing events on as before.

I thought about a smaller fix, adding an ACTION_CANCEL branch to onMotionEvent and copying the scale-up lines into it. That would make a third copy of the release code. It would also leave the skipAnimation and target-swap problems alone, because the copy would still decide whether to restore from the current flag. Another option is to record a boolean alongside savedScale. Storing the view covers that case and the setTargetView case in one field, so I prefer it.

For "inside the host" I use the host's local coordinates. MotionEvents that reach a view's dispatchTouchEvent are already mapped into that view's frame, and the callers feed onMotionEvent from exactly there. Using hostView, not targetView, is right because the host receives the event and the click. A strict 0..width test would reject lifts that drift a pixel or two past the edge. So I widen the bounds by the scaled touch slop from ViewConfiguration, which is the same kind of allowance the platform gives its own views. That needs an import of android.view.ViewConfiguration. The slop value depends on the device and comes from the host's context.

Here is a worked case. A target sits at scaleX 1.1. A touch DOWN shrinks it to 1.045, then a parent starts scrolling and sends ACTION_CANCEL. Today the view stays at 1.045 with pressed true. The next tap's DOWN is ignored, and its UP animates 1.045 back to 1.1 and clicks. With the change, the cancel animates 1.045 to 1.1, clears pressed and sends nothing, and the next tap is an ordinary press that clicks once on its UP. Suppose instead a host 200 px wide is touched and the finger is lifted at x = 260, with a slop of, say, 16 px. Today that clicks. Afterwards 260 is not below 216, so the view is restored and no click happens. A lift at x = 205 still clicks.

Here is the skip case. A new instance with skipAnimation true gets a DOWN, so nothing shrinks and savedScale stays 0f. Then the flag becomes false, and the UP today animates from 0 to 0 and hides the view. With the change, shrunkView is null at UP, no scale animation runs, and because skipAnimation is now false the click is posted after animDuration. In the opposite order the shrink at DOWN is undone at UP even though skipAnimation is now true, and the click runs at once.

Some behaviour deliberately stays the same. While the scale-down is still running, a release starts the scale-up from savedScale * 0.95, just as a quick tap does now. A cancel that arrives early looks the same as a quick tap without the click. The guard on scaleUpAnimator in endPress is kept as it was, and by construction it cannot trigger while pressed is true. If the click listener is cleared in the middle of a press, the UP is still not processed, as today. I leave that alone because it is outside this task.

Several comments need updating. The header must describe abandoned presses. The targetView field comment should say that a press in progress restores the view it shrank. The setSkipAnimation comment should say when the flag is read. The scaleUp comment currently says the UP branches check the animator, and that check now lives in endPress.

Tests should cover these cases. ACTION_CANCEL after DOWN restores the recorded scale, sends neither callback nor click, and lets the next DOWN start a press. An UP outside the slop-extended bounds sends no click, while one just inside does. A key UP with FLAG_CANCELED restores the scale without a click. Toggling skipAnimation or the target between DOWN and UP never leaves a view shrunk and never animates to the stale savedScale. An ordinary key or touch press still calls the callback once and clicks once after animDuration.

Callers only see the new cancellation behaviour. No public signature changes, and the calls CButton, CFrameLayout, CImageView and the other views make still compile and behave the same for presses that finish normally.

@@ -1,10 +1,12 @@
 /*
  * Turns a confirm-key or touch press into a short shrink-and-restore scale animation followed by a
  * click on the host view. A DOWN sets pressed and shrinks targetView to 95% of its current scale;
- * the matching UP restores the saved scale, calls the PressCallback, and sends the click after
- * animDuration, or at once when animation is skipped. The pressed flag pairs each DOWN with one
- * UP, and a new DOWN is ignored while either animator is still running. Both handlers return false
- * on every path, so the event is left unconsumed.
+ * the matching UP restores the saved scale on the view that was shrunk, calls the PressCallback,
+ * and sends the click after animDuration, or at once when animation is skipped. A press that is
+ * abandoned instead, through a canceled key UP, a touch ACTION_CANCEL or a finger lifted outside
+ * the host, restores the scale the same way but sends neither callback nor click. The pressed flag
+ * pairs each DOWN with one UP, and a new DOWN is ignored while either animator is still running.
+ * Both handlers return false on every path, so the event is left unconsumed.
  */
 package com.dalsaria.leradlauncher.rom.press.feedback;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dalsaria.leradlauncher.rom.util2.KeyUtil;
 
@@ -26,7 +29,8 @@
     private final View hostView;
     /**
      * Defaults to the host; setTargetView lets another view be scaled while the click and the
-     * callback still receive the host.
+     * callback still receive the host. A press already under way still restores the view it
+     * shrank, even if the target changes before it ends.
      */
     private View targetView;
 
@@ -47,6 +51,12 @@
      * returns to 1.1.
      */
     private float savedScale;
+
+    /**
+     * The view shrunk by the current press, or null when nothing was shrunk; only this view is
+     * scaled back when the press ends, so savedScale is never applied when it was not captured.
+     */
+    private View shrunkView;
 
     public PressFeedback(View view) {
         this.hostView = view;
@@ -64,49 +74,15 @@
                 // Auto-repeated key events have a repeat count above zero, so holding the key
                 // neither restarts the animation nor sends more clicks.
                 if (event.getRepeatCount() == 0) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN && !pressed) {
-                        // Refusing a new press while an animator runs keeps savedScale from being
-                        // read off a view that is still mid-animation.
-                        if ((scaleUpAnimator == null || !scaleUpAnimator.isRunning())
-                                && (scaleDownAnimator == null || !scaleDownAnimator.isRunning())) {
-                            this.pressed = true;
-                            //执行控件缩小的动画
-                            if (!skipAnimation) {
-                                float scaleX = targetView.getScaleX();
-                                savedScale = scaleX;
-                                scaleDown(targetView, scaleX, scaleX * 0.95f, animDuration);
-                            }
-                            return false;
-                        }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && canStartPress()) {
+                        beginPress();
+                        return false;
                     }
                     // An UP that has no accepted DOWN before it is ignored, because pressed is
-                    // still false.
+                    // still false. A canceled UP, which the system sends for instance when focus
+                    // leaves the view mid-press, restores the scale but sends no click.
                     if (pressed && event.getAction() == KeyEvent.ACTION_UP) {
-                        if (scaleUpAnimator == null || !scaleUpAnimator.isRunning()) {
-                            //执行控件放大的动画
-                            if (!skipAnimation)
-                                scaleUp(targetView, savedScale * 0.95f, savedScale, animDuration);
-                            this.pressed = false;
-                            if (longClickListener == null && clickListener != null) {
-                                if (callback != null)
-                                    callback.onPress(hostView);
-                                //执行点击操作
-                                if (skipAnimation) {
-                                    clickListener.onClick(hostView);
-                                } else {
-                                    // The delay lets the scale-up finish before the click runs;
-                                    // the listener is read again inside the Runnable, so clearing
-                                    // it during those 80 ms drops the click.
-                                    hostView.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (clickListener != null)
-                                                clickListener.onClick(hostView);
-                                        }
-                                    }, animDuration);
-                                }
-                            }
-                        }
+                        endPress(!event.isCanceled());
                     }
                 }
             }
@@ -116,49 +92,87 @@
 
     public boolean onMotionEvent(MotionEvent event) {
         // Touch presses are ignored entirely while a long-click listener is set; otherwise this
-        // mirrors onKeyEvent for ACTION_DOWN and ACTION_UP.
+        // mirrors onKeyEvent for ACTION_DOWN and ACTION_UP. A lift outside the host's bounds and
+        // ACTION_CANCEL end the press without a click.
         if (longClickListener != null)
             return false;
         if (clickListener != null) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN && !pressed) {
-                if ((scaleUpAnimator == null || !scaleUpAnimator.isRunning())
-                        && (scaleDownAnimator == null || !scaleDownAnimator.isRunning())) {
-                    this.pressed = true;
-                    //执行控件缩小的动画
-                    if (!skipAnimation) {
-                        float scaleX = targetView.getScaleX();
-                        savedScale = scaleX;
-                        scaleDown(targetView, scaleX, scaleX * 0.95f, animDuration);
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN && canStartPress()) {
+                beginPress();
+                return false;
+            }
+            if (pressed && action == MotionEvent.ACTION_UP) {
+                endPress(isInsideHost(event));
+            } else if (pressed && action == MotionEvent.ACTION_CANCEL) {
+                endPress(false);
+            }
+        }
+        return false;
+    }
+
+    private boolean canStartPress() {
+        // Refusing a new press while an animator runs keeps savedScale from being read off a view
+        // that is still mid-animation.
+        return !pressed
+                && (scaleUpAnimator == null || !scaleUpAnimator.isRunning())
+                && (scaleDownAnimator == null || !scaleDownAnimator.isRunning());
+    }
+
+    private void beginPress() {
+        this.pressed = true;
+        //执行控件缩小的动画
+        if (!skipAnimation) {
+            float scaleX = targetView.getScaleX();
+            savedScale = scaleX;
+            shrunkView = targetView;
+            scaleDown(targetView, scaleX, scaleX * 0.95f, animDuration);
+        }
+    }
+
+    /**
+     * Ends the current press: scales back the view shrunk at DOWN, and only when performClick is
+     * true fires the callback and sends the click. Ignored while the scale-up is still running.
+     */
+    private void endPress(boolean performClick) {
+        if (scaleUpAnimator != null && scaleUpAnimator.isRunning())
+            return;
+        //执行控件放大的动画
+        if (shrunkView != null) {
+            scaleUp(shrunkView, savedScale * 0.95f, savedScale, animDuration);
+            shrunkView = null;
+        }
+        this.pressed = false;
+        if (performClick && longClickListener == null && clickListener != null) {
+            if (callback != null)
+                callback.onPress(hostView);
+            //执行点击操作
+            if (skipAnimation) {
+                clickListener.onClick(hostView);
+            } else {
+                // The delay lets the scale-up finish before the click runs; the listener is read
+                // again inside the Runnable, so clearing it during those 80 ms drops the click.
+                hostView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (clickListener != null)
+                            clickListener.onClick(hostView);
                     }
-                    return false;
-                }
-            }
-            if (pressed && event.getAction() == MotionEvent.ACTION_UP) {
-                if (scaleUpAnimator == null || !scaleUpAnimator.isRunning()) {
-                    //执行控件放大的动画
-                    if (!skipAnimation)
-                        scaleUp(targetView, savedScale * 0.95f, savedScale, animDuration);
-                    this.pressed = false;
-                    if (longClickListener == null && clickListener != null) {
-                        if (callback != null)
-                            callback.onPress(hostView);
-                        //执行点击操作
-                        if (skipAnimation) {
-                            clickListener.onClick(hostView);
-                        } else {
-                            hostView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (clickListener != null)
-                                        clickListener.onClick(hostView);
-                                }
-                            }, animDuration);
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+                }, animDuration);
+            }
+        }
+    }
+
+    /**
+     * Whether a touch lies on the host, in the host's own coordinates, allowing the platform's
+     * touch slop past each edge for a finger that drifts slightly.
+     */
+    private boolean isInsideHost(MotionEvent event) {
+        float slop = ViewConfiguration.get(hostView.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < hostView.getWidth() + slop && y < hostView.getHeight() + slop;
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
@@ -185,7 +199,7 @@
      * 处理放大的动画
      */
     private void scaleUp(View target, float start, float end, int duration) {
-        // Same as scaleDown, but stored in scaleUpAnimator, which the UP branches check before
+        // Same as scaleDown, but stored in scaleUpAnimator, which endPress checks before
         // restoring the scale.
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", start, end);
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", start, end);
@@ -200,7 +214,8 @@
 
     /**
      * When true, presses still toggle pressed and fire the callback, but no scaling happens and
-     * the click is sent synchronously.
+     * the click is sent synchronously. The flag decides the shrink at DOWN and the click timing
+     * at UP; a view shrunk before the flag turned on is still scaled back when the press ends.
      */
     public void setSkipAnimation(boolean skipAnimation) {
         this.skipAnimation = skipAnimation;
